Building the preset channel types is not repeatable. Each time the presets are filled into the same two lists, all four entries are added again, so a list that is reused ends up offering the same channel types twice. Filling the presets should leave one entry per game id: an entry already in a list stays as it is, and only missing presets are added at the end.

createChannelType takes two lists from its caller and calls CrashSafeListUtil.add four times without looking at what the lists hold. On fresh lists that works. On lists that have been through it before, every preset goes in again, and the method's own comment admits as much. Nothing in the signature says the lists must be empty, so a caller that keeps its lists and refreshes them probably shows 户外 and 颜值 twice. The cause is simply that the append is unconditional.

Clearing both lists at the start would also stop the repeats, but it would throw away whatever else the caller had put there, which is a much larger change for a method that has only ever appended. I prefer to check each list for the preset's game id and append only when it is absent. The game id is the right key because the type's icon is already chosen from it through getIconResId. Comparing names would tie identity to display text, and comparing whole objects would depend on how ChannelType defines equality, which I would have to check. The check goes into one small private helper so that all four presets follow the same rule.

Take gameTypes after one call on an empty list: it holds 2165 and 2168. Under the present lines a second call leaves 2165, 2168, 2165, 2168. With the check, the second call finds both ids and the list stays at two entries. If gameTypes starts with only a 2168 entry, today it becomes 2168, 2165, 2168; afterwards it becomes 2168, 2165. The existing entry keeps its place, name and icon, and the missing preset goes to the end.

That second example is a visible difference beyond the plain repeat call: an entry that came from somewhere else with a preset's id now suppresses the preset. I think that is right, since the list already offers that type. A null list should not start failing here, so the helper treats it as having nothing to search and still hands it to CrashSafeListUtil.add, exactly as now. Null elements inside a list are passed over in the search. The helper reads the id back with getiGameId, which relies on the first constructor argument being the game id; that is almost certainly so, but worth confirming in ChannelType. The presets for one list must also have different ids: 2336 and CHANNEL_TYPE_ID_G probably do, and the constant's value should be checked, because if they matched, the second would now be dropped.

A test should call the method twice on the same pair of lists and expect two entries in each, in the same order as after the first call. It should also start from a list holding only 2168 and expect 2165 appended once with the original object untouched, and start from a list with an unrelated id and expect that entry to survive ahead of both presets. The comments describing the method have to change too, since they promise the repetition.

@@ -4,7 +4,7 @@
  * and config checks instead read the live setting from ChannelInfoConfig, where an action type of
  * -2 counts as the default. The portrait checks read comma-separated id lists from string
  * properties. getIconResId feeds both reSetLiveTypeIcon, which rewrites icons on a list already
- * built, and createChannelType, which appends preset entries to two lists.
+ * built, and createChannelType, which appends the preset entries that two lists still lack.
  */
 package app.core;
 
@@ -247,20 +247,37 @@
     }
 
     /**
-     * Appends two entries to gameTypes, each with the value getIconResId gives for its id. It
-     * appends two to gameOtherTypes that share one icon value, equal to getIconResId's fallback.
-     * Nothing is cleared first, so a second call adds the entries again.
+     * Offers two presets to gameTypes, each with the value getIconResId gives for its id, and two
+     * to gameOtherTypes that share one icon value, equal to getIconResId's fallback. Nothing is
+     * cleared first; a preset whose game id is already in its list is left out, so a second call
+     * on the same lists adds nothing.
      */
     public static void createChannelType(ArrayList<ChannelType> gameTypes,
                                          ArrayList<ChannelType> gameOtherTypes) {
-        CrashSafeListUtil.add(gameTypes, new ChannelType(2165, "户外", 0, 0, getIconResId(2165)));
-
-        CrashSafeListUtil.add(gameTypes, new ChannelType(2168, "颜值", 1, 0, getIconResId(2168)));
+        addPresetType(gameTypes, new ChannelType(2165, "户外", 0, 0, getIconResId(2165)));
+
+        addPresetType(gameTypes, new ChannelType(2168, "颜值", 1, 0, getIconResId(2168)));
 
         Integer otherIconResId = 2131233721;
-        CrashSafeListUtil.add(gameOtherTypes, new ChannelType(2336, "王者荣耀", 0, -2, otherIconResId));
-        CrashSafeListUtil.add(gameOtherTypes, new ChannelType((int) ChannelTypeConstant.CHANNEL_TYPE_ID_G, "其他手游", 0, -2, otherIconResId));
-
+        addPresetType(gameOtherTypes, new ChannelType(2336, "王者荣耀", 0, -2, otherIconResId));
+        addPresetType(gameOtherTypes, new ChannelType((int) ChannelTypeConstant.CHANNEL_TYPE_ID_G, "其他手游", 0, -2, otherIconResId));
+
+    }
+
+    /**
+     * Appends preset unless types already holds an entry with the same game id. Entries read as
+     * null are passed over, and a null list goes straight to CrashSafeListUtil.add.
+     */
+    private static void addPresetType(ArrayList<ChannelType> types, ChannelType preset) {
+        int gameId = preset.getiGameId();
+        int size = types == null ? 0 : types.size();
+        for (int i = 0; i < size; i++) {
+            ChannelType type = CrashSafeListUtil.get(types, i, null);
+            if (type != null && type.getiGameId() == gameId) {
+                return;
+            }
+        }
+        CrashSafeListUtil.add(types, preset);
     }
 
 }
